When a tune preview cannot be streamed, the player dialog gives no sign of it. If the preview cannot be reached or decoded, or the stream fails partway through, the title stays up, the buffer bar sits at zero and nothing plays. The user cannot tell a slow connection from a dead preview. The screen that opened the dialog is also never told that playback is not running.

The dialog should tell the user plainly that the tune could not be played, clear the buffer bar and notify its listener that playback stopped. A failure that arrives after the dialog has closed should stay silent.

Today onStart resets the shared MediaPlayer, sets the preview Uri as its data source and calls prepareAsync. It then registers three callbacks: prepared, completion and buffering update. No error callback is registered. Failures that happen synchronously inside the try block land in four catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each of them only calls e.printStackTrace(). From the user's side, a bad preview and a slow one look exactly the same.

Two kinds of failure need covering. The first is synchronous: setDataSource or prepareAsync throws while onStart is running. The second is asynchronous: the player reports an error later. That happens when the preview fetch fails, the m4a cannot be decoded, or the stream breaks after playback has started. The catch clauses only see the first kind. The second kind only reaches the dialog through a MediaPlayer.OnErrorListener. Since the player comes from C64Application.getMediaPlayer and is shared, the listener has to be installed on every showing, like the other three callbacks. Whatever listener another user of the shared player set earlier is probably replaced in the same way those callbacks are.

Both paths should end in one place, so I want a single private method, onStreamFailed. It does three things. It puts progressBarBuffer back to determinate with progress 0, matching what the completion listener does. It calls listener.onPlayerStop(), so the hosting activity learns that nothing is playing; this matters when the error arrives after onPrepared already sent onPlayerStart. It shows a short toast, "Could not play " followed by the tune title and ". Please try again later.". The toast uses the same Gravity.TOP placement 120 pixels down as the rating toast, so the dialog's messages appear in one spot.

The error listener should return true. Per the MediaPlayer contract, returning false makes the player also call the completion listener. That would repeat the progress reset and blur the meaning of completion. With true, the error is treated as handled in onError alone. The callback also logs what and extra under G.DEBUG, which is how this file guards most of its other debug output.

The stopped flag already exists so that a prepare finishing after the dialog closed does not start playback. The error listener should respect it in the same way. The case I have in mind is onStop calling mp.stop() on a player that is in a state where stop is invalid. That can happen after setDataSource threw and the player is still idle. The player then reports an error. That report is probably delivered through the main looper after onStop has set stopped to true, so the guard keeps the toast from appearing over whatever screen follows. The catch clauses do not need the guard, because they run inside onStart right after stopped was cleared.

I am registering the error listener between setDataSource and prepareAsync, not after prepareAsync alongside the other callbacks. Callbacks are most likely posted back to the UI thread, so the later registration probably works too. But putting it first leaves no question about an early failure slipping past before a listener exists. The existing comment in front of prepareAsync stays as it is. A short comment in front of the new listener explains why it sits there.

I considered showing the message inside the dialog, for example by swapping the title text. That would need a new view or would overwrite the tune title the user is looking at, and the layout has no spot for an error line. A toast needs no layout change and fits how this dialog already reports the rating. I also considered retrying automatically. That is more than a failed preview warrants, and the user can close and reopen the dialog to try again.

Two comments need updating. The stopped field's comment says the flag is checked in onPrepared; it will now also be checked in onError. The header comment describes what onStart and onStop do, so it should gain one sentence about failures being reported while the dialog is open. Callers construct the dialog, call setSelectedRingtone and show it. None of that changes: no public signature moves, and StreamPlayerListener gains no method. The only difference a caller sees is an extra onPlayerStop() when a stream fails.

Here is an example. Take a tune whose md5 has no preview file on the server, so the request fails. Today, setDataSource and prepareAsync succeed and the later error has no error listener. The player falls through to the completion listener, which resets the bar that was already at 0. The user sees the title and an empty bar, nothing plays, and no message appears. After the change, onError runs with stopped false. The bar stays reset, the listener receives onPlayerStop, and a toast reads "Could not play" with the title and "Please try again later.". Now take a stream that plays and then drops mid-tune. Today the host activity keeps its "started" state from onPlayerStart. After the change it receives onPlayerStop as well.

A test should pin down four cases. An error callback while the dialog is open produces the toast and one onPlayerStop, and returns true. An error callback after onStop produces neither. A thrown IOException from the data source path produces the same toast synchronously. A successful prepare still starts playback as before.

@@ -3,7 +3,8 @@
  * setSelectedRingtone must be called before the dialog is shown, since onStart reads the tune's
  * title and md5. onStart resets the player and prepares the stream asynchronously. The stopped
  * flag, cleared there and set in onStop, decides whether the prepared callback starts playback.
- * onStop sends any nonzero rating from a background thread.
+ * onStop sends any nonzero rating from a background thread. A stream that cannot be set up, or
+ * that fails while the dialog is open, is reported with a toast and the listener is told playback stopped.
  */
 package com.fenrenia.bazaar.c64;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Checked in onPrepared so that a stream which finishes preparing after the dialog closed does
-	 * not start playing.
+	 * not start playing, and in onError so that a failure arriving after the dialog closed is not
+	 * reported.
 	 */
 	private boolean stopped = true;
 
@@ -131,6 +133,22 @@
 			// the player held an earlier stream.
 			mp.reset();
 			mp.setDataSource(activity, uri);
+			// Registered before prepareAsync so that a preview which cannot be fetched or decoded,
+			// or which breaks while playing, is reported instead of leaving the dialog silent.
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (G.DEBUG)
+						Log.d(TAG, "Stream error: what=" + what + ", extra=" + extra);
+					
+					if (!stopped) {
+						onStreamFailed();
+					}
+					// Handled here, so the completion listener is not called as well.
+					return true;
+				}
+			});
 			// prepareAsync returns at once; playback begins in onPrepared, which also tells the
 			// listener that playback started.
 			mp.prepareAsync();
@@ -171,13 +189,31 @@
 			});
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			onStreamFailed();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			onStreamFailed();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			onStreamFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
+			onStreamFailed();
 		}
+	}
+	
+	/**
+	 * Tells the user the preview cannot be played, clears the buffer bar and lets the listener know
+	 * that playback is not running.
+	 */
+	private void onStreamFailed() {
+		progressBarBuffer.setIndeterminate(false);
+		progressBarBuffer.setProgress(0);
+		listener.onPlayerStop();
+		
+		Toast toast = Toast.makeText(activity, "Could not play " + ringtone.title + ". Please try again later.", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 120);
+		toast.show();
 	}
 
 	/**
